Reading a team's group creation privileges should be as cheap as possible, since a page can ask for them often. Today a call without a payload, which simply means the current team, still goes through JSON parsing of an empty object to learn that no team is named. The handler also builds its logger anew each time it is asked for, and constructs a fresh answer for outcomes that never vary, such as a bad request or nothing stored. Please cut this repeated work. Every request must still get the same team, status and text as now.

The cached read has very little real work to do: pick a team component, take the stored privilege JSON from the group service and wrap it in a finished future. Because the text is handed over without being parsed, the overhead around that read makes up a noticeable share of what this handler itself does. That overhead is what I want to trim, and I see three sources of it.

The clearest one is in getTeamComponent. A null payload is replaced by the literal "{}", and that literal goes through JsonParser.deserialize into a TeamInfoRequestPayload, only for teamID to come out null and the current team to be chosen. The comment there says as much: a call with no payload targets the current team. The result is known before the parser starts, and both the read and the refresh pay for it, since both choose their team through this function.

The second is getLogger, which calls LoggerFactory.getTrimmer with the same class and the same name every time. The base class probably asks for the logger while handling requests, so this may recur within a single call. The third is the set of fixed answers: BAD_REQUEST and CACHE_NOT_PRESENT for the read, each with an empty string, and BAD_REQUEST for the refresh. None of them depends on the request, yet each occurrence allocates a new future, and for the read a new CacheDataResponse too.

For the payload I return the current team as soon as the payload is null and leave the parser to requests that carry text. I considered keeping one parsed empty payload around instead, but that preserves a detour whose only use is to yield a null teamID. I also leave an explicit "{}" to the parser. Matching that string specially would be a second rule for a case that already works, and variants with whitespace would slip past it anyway. The current-team lookup is now needed in two branches, so it gets a small private function rather than being written twice.

The logger and the fixed answers go in a private companion object, not in instance properties. The handler is supplied through a Provider, which may hand out more than one instance, and per-instance values would then be rebuilt with each of them. There is also an initialisation trap: if the base constructor ever calls getLogger, a property of this class would still be unset at that moment, while companion values are ready before any instance is constructed. The constructor keeps its single TeamsManager parameter, so the factory that creates the handler is unaffected.

Sharing a completed future is safe in itself: an immediate future already has its value, cannot be cancelled into another state and runs each listener on its own. The thing to check is that CacheDataResponse is not modified by whoever receives it; it looks like a plain value holder, and a status is a constant. I share only the answers with empty text. A successful read still wraps the JSON that is stored at that moment, so a sync that changes the privileges shows up in the next read exactly as before.

Take a read with a null payload. At present "{}" is deserialized, teamID is null, and the current team's component is used; with the new lines that component is looked up directly and the parser is not touched. If that team has nothing stored, the answer is an empty string with CACHE_NOT_PRESENT both ways, only now from the shared future. For a payload such as "not json", deserialization gives nothing, getTeamComponent returns null, and the read answers with an empty string and BAD_REQUEST, as it does today. A payload that names a team is parsed once and looked up by its ID, as now.

A test should pin down that a null payload and "{}" reach the same component, that a null payload with no current team gives BAD_REQUEST from both steps, and that unparsable text does so too rather than falling back to the current team. It should also read twice with different stored JSON in between and expect the second text, which guards against anyone later sharing the successful answer as well.

@@ -29,26 +29,43 @@
 class GroupCreationPrivilegeMethodHandler(private val teamsManager: TeamsManager) : BaseCachedMethodHandler() {
 
     /**
+     * What is the same for every request, built once. The privileges themselves are never kept
+     * here, they are read from the group service on each call.
+     */
+    private companion object {
+
+        private val LOGGER: Logger = LoggerFactory.getTrimmer(GroupCreationPrivilegeMethodHandler::class.java, "group-creation-privilege-method")
+
+        private val CACHED_DATA_BAD_REQUEST: ListenableFuture<CacheDataResponse> =
+                Futures.immediateFuture(CacheDataResponse("", CacheDataStatus.BAD_REQUEST))
+
+        private val CACHED_DATA_NOT_PRESENT: ListenableFuture<CacheDataResponse> =
+                Futures.immediateFuture(CacheDataResponse("", CacheDataStatus.CACHE_NOT_PRESENT))
+
+        private val REFRESH_BAD_REQUEST: ListenableFuture<RefreshDataStatus> =
+                Futures.immediateFuture(RefreshDataStatus.BAD_REQUEST)
+    }
+
+    /**
      * The privileges go back to the page as a JSON object payload.
      */
     override fun getResponsePayloadType() = PayloadType.OBJECT
 
-    override fun getLogger(): Logger = LoggerFactory.getTrimmer(GroupCreationPrivilegeMethodHandler::class.java, "group-creation-privilege-method")
+    override fun getLogger(): Logger = LOGGER
 
     override fun getCachedData(flockBackRequest: FlockBackRequest, invokingBucket: Method.Bucket): ListenableFuture<CacheDataResponse> {
         val teamComponent = getTeamComponent(flockBackRequest)
-                ?: return Futures.immediateFuture(CacheDataResponse("", CacheDataStatus.BAD_REQUEST))
+                ?: return CACHED_DATA_BAD_REQUEST
         // orNull turns an absent value into null, which is reported as CACHE_NOT_PRESENT rather
         // than as an error.
         val privilegeJson = teamComponent.groupService.get().groupCreationPrivilegeJson.orNull()
-        return Futures.immediateFuture(
-                if (privilegeJson != null) CacheDataResponse(privilegeJson, CacheDataStatus.GET_CACHE_SUCCESS)
-                else CacheDataResponse("", CacheDataStatus.CACHE_NOT_PRESENT))
+                ?: return CACHED_DATA_NOT_PRESENT
+        return Futures.immediateFuture(CacheDataResponse(privilegeJson, CacheDataStatus.GET_CACHE_SUCCESS))
     }
 
     override fun refreshAndCacheData(flockBackRequest: FlockBackRequest, invokingBucket: Method.Bucket): ListenableFuture<RefreshDataStatus> {
         val teamComponent = getTeamComponent(flockBackRequest)
-                ?: return Futures.immediateFuture(RefreshDataStatus.BAD_REQUEST)
+                ?: return REFRESH_BAD_REQUEST
         // The sync reports through callbacks, so its outcome is moved into a future the caller can
         // wait on. Success becomes REFRESH_AND_CACHE_SUCCESS and any failure becomes
         // INTERNAL_ERROR.
@@ -63,11 +80,17 @@
      * Null for a payload that does not parse or names an unknown team.
      */
     private fun getTeamComponent(flockBackRequest: FlockBackRequest): TeamComponent? {
-        // A missing payload is read as "{}", which has no teamId, so a call with no payload
-        // targets the current team.
-        val payload = JsonParser.deserialize(flockBackRequest.payload ?: "{}", FullTeamInfoMethodHandler.TeamInfoRequestPayload::class.java).orNull()
+        // A missing payload names no team, so it targets the current team without any parsing.
+        val payloadJson = flockBackRequest.payload
+                ?: return getCurrentTeamComponent()
+        val payload = JsonParser.deserialize(payloadJson, FullTeamInfoMethodHandler.TeamInfoRequestPayload::class.java).orNull()
                 ?: return null
         val teamID = payload.teamID
-        return if (teamID != null) teamsManager.getTeamComponentForTeamID(teamID) else teamsManager.teamComponentForCurrentGuid.orNull()
+        return if (teamID != null) teamsManager.getTeamComponentForTeamID(teamID) else getCurrentTeamComponent()
     }
+
+    /**
+     * Null when there is no current team.
+     */
+    private fun getCurrentTeamComponent(): TeamComponent? = teamsManager.teamComponentForCurrentGuid.orNull()
 }
